The prediction guide video loses its place whenever it is interrupted. If the user leaves the app and comes back, or rotates the device, playback starts again from the beginning, even if it had been paused. The playback controls also come back hidden while the dialog may still think they are shown, so the next tap seems to do nothing. The guide should pause when the dialog leaves the foreground and carry on from the same point on return. A guide the user paused should stay paused, and the controls should come back as they were left.

The dialog treats playback as something that happens exactly once. The prepared callback attaches the size listener and then calls videoView.start() with no condition and no position. That is right for the first opening, but the same callback also runs every time the VideoView has to build a new player, and there it is wrong.

A new player is needed more often than it first seems. VideoView ties its MediaPlayer to a surface: when the window stops being visible the surface goes away and the player is released, and when the surface returns the video is opened and prepared again. Pressing home and coming back therefore goes through the prepared callback a second time. Rotation goes further if the activity is recreated, because then the fragment itself is a new instance. Its onCreate receives a savedInstanceState, but at present it only passes that to super and sets the style.

Take a user who is 42000 milliseconds into the guide and presses home. Today, on return, the prepared callback calls start() on a fresh player whose position is 0, so the 42 seconds are played again. With the new lines, onPause stores 42000 in playbackPosition, and the next prepared callback calls seekTo(42000) before it starts. The result is the same after rotation, because the number also travels through the saved state.

The second example is a user who has paused at 15000 with the controls showing. Today the return ignores the pause and plays from 0. It also sets the controller to INVISIBLE, while isClicked on a surviving fragment is still true. The next tap then takes the else branch, sets isClicked to false and hides a controller that is already hidden, so it takes two taps to see the controls. With the new lines the player is moved to 15000 and left stopped, the controller is placed as VISIBLE, and the first tap hides it.

So there are three things to remember: the position, whether the user had paused, and whether the controls are showing. The last already exists as isClicked and only needs to be respected and saved. The other two become fields, and the VideoView has to become a field too, since it is now a local in onViewCreated and the lifecycle methods need to reach it.

The moment of recording matters. onStop looks natural, but on newer platform versions the surface can already be gone by then, and with it the player and its position. In onPause the player is still alive, so I read the position and isPlaying() there and then pause. The pause is a visible change in its own right: a guide that is only partly covered, or that loses focus in split screen on older versions, now stops instead of running on. I think that is the right behaviour for a guide, and it keeps the recorded position equal to the real one until the dialog returns.

Pausing means something has to start playback again when the surface survives, because in that case no new prepared callback arrives. That is the job of onResume: if a player is ready and the user had not paused, it calls start(). If the player was released, onResume does nothing and the prepared callback takes over. Between them the two paths cover both kinds of return without having to know which one took place.

The awkward case is an interruption before preparation has finished. VideoView then reports a current position of 0 and is not playing, so recording blindly would overwrite a good 42000 with 0 and mark the guide as paused by the user. I need a test for readiness, and getDuration() gives one, since VideoView returns -1 while it has no prepared player. Testing for a position above 0 would be simpler, but it would wrongly ignore a user who has dragged back to the very start and paused there. A flag set in the prepared callback would go stale as soon as the surface is destroyed, because nothing here is told about that.

The mirror image is preparation finishing while the dialog is paused. If the callback started the video regardless, the guide would play behind whatever is in front. So it starts only if the fragment is resumed and the user had not paused; otherwise onResume starts it later, when the player is ready. The seek happens in either case, so the right point is in place already.

For a fresh opening nothing should differ. playbackPosition is 0, so no seek is issued; the user has not paused; isClicked is false, so the controller is placed INVISIBLE as it is now. Playback still begins as soon as the player is prepared, given that the dialog is in the foreground.

An alternative would be to retain the fragment or have the activity handle configuration changes itself. Neither helps with the home button, where the fragment already survives and the player does not, and the second would reach beyond this dialog. Saving two small values and one flag handles both situations in the same way. onSaveInstanceState runs after onPause, so it can simply write the fields without asking the player anything.

The tap handler and the placement code should derive visibility from the same flag in the same way, so I flip isClicked and compute the visibility from it in both places. The comment on that field currently explains its initial value by the INVISIBLE state set at placement; that no longer holds and needs rewording. One limit remains: seekTo on VideoView goes to a nearby sync frame, so playback may resume slightly before the stored point, which is harmless for a guide.

A test should pin down the saved state first: launch the dialog, let it play past a known point, recreate the activity, and check that the position is near that point instead of near 0. The same run with the video paused and the controls shown should find isPlaying() false, the controller visible, and one tap enough to hide it. A third should pause the dialog again before the recreated player is prepared and check that the earlier position still survives. Moving to the background and back deserves its own check, because it exercises the fragment that stays alive while its player is replaced.

@@ -3,7 +3,10 @@
  * it turns off the prediction tip flag in UserDefaultsController and colors the system bars. It
  * then loads the video into a VideoView whose MediaController never hides itself. Once the video
  * reports its size, the controller is placed inside the wrapper layout and shown or hidden on each
- * tap. Both the close button and the end of playback dismiss the dialog.
+ * tap. Both the close button and the end of playback dismiss the dialog. Playback pauses when the
+ * dialog leaves the foreground. On return, or after the dialog is recreated, the video continues
+ * from the same position, stays paused if the user had paused it, and keeps its controls as they
+ * were.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction;
 
@@ -30,10 +33,25 @@
 import java.util.Objects;
 
 public class PredictionVideoDialog extends DialogFragment {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "playback_paused_by_user";
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private View dialogVideoView;
-    /**
-     * Tracks whether a tap has made the controller visible. It starts false to match the INVISIBLE
-     * state set when the controller is placed.
+    private VideoView videoView;
+    /**
+     * Position in milliseconds at which the video was last interrupted. Zero means playback begins
+     * at the start.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True if the video was already paused when the dialog left the foreground, so that it is not
+     * started again on return.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Tracks whether a tap has made the controller visible. The controller takes its visibility
+     * from this flag each time it is placed.
      */
     private Boolean isClicked = false;
 
@@ -45,6 +63,12 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            isClicked = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+        }
     }
 
     @Override
@@ -72,7 +96,7 @@
         // An android.resource URI of the form package/resource-id points the VideoView at the raw
         // video inside the app's own package.
         Uri uri = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + R.raw.prediction_guide);
-        VideoView videoView = view.findViewById(R.id.prediction_video);
+        videoView = view.findViewById(R.id.prediction_video);
         ImageView closeButton = view.findViewById(R.id.close);
         // Keeps the playback controls from auto-hiding
         MediaController mediaController = new MediaController(getContext()){
@@ -102,24 +126,29 @@
                         // Move the controller inside the video wrapper
                         ((ViewGroup)mediaController.getParent()).removeView(mediaController);
                         ((FrameLayout) view.findViewById(R.id.videoViewWrapper)).addView(mediaController);
-                        mediaController.setVisibility(View.INVISIBLE);
+                        // A new player reports its size again after an interruption, so the
+                        // controller must come back the way the user left it.
+                        mediaController.setVisibility(isClicked ? View.VISIBLE : View.INVISIBLE);
                         videoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(!isClicked) {
-                                    isClicked = true;
-                                    mediaController.setVisibility(View.VISIBLE);
-                                } else {
-                                    isClicked = false;
-                                    mediaController.setVisibility(View.INVISIBLE);
-                                }
+                                isClicked = !isClicked;
+                                mediaController.setVisibility(isClicked ? View.VISIBLE : View.INVISIBLE);
                             }
                         });
                     }
                 });
+                // The VideoView prepares a new player whenever its surface is recreated, so the
+                // position has to be restored here.
+                if(playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 // Playback starts as soon as the player is prepared, before any size report has
-                // placed the controller.
-                videoView.start();
+                // placed the controller. If the dialog is not in the foreground, onResume starts
+                // it later.
+                if(!isPausedByUser && isResumed()) {
+                    videoView.start();
+                }
             }
         });
 
@@ -142,4 +171,41 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is started here. A released one is prepared again
+        // and started by the prepared listener.
+        if(isPlayerReady() && !isPausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here and not in onStop, because the surface and its player may
+        // already be gone by then. Without a ready player the earlier values are kept.
+        if(isPlayerReady()) {
+            playbackPosition = videoView.getCurrentPosition();
+            isPausedByUser = !videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isClicked);
+    }
+
+    /**
+     * The VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() >= 0;
+    }
 }
